The test that deletes two of three stories with both deletes pending checks only the final list order. A wrong or missing row notification goes unnoticed there, although it can crash a RecyclerView. Check announced rows against the adapter's count throughout that overlap.

The test deletes index 2, waits for the failed answer to be queued on the main thread, deletes index 0, and then waits until `stories` holds three entries again. Its only assertion is `assertEquals(all, stories)`. That says something about the backing list but nothing about what the adapter tells its observers. A RecyclerView relies on those notifications, and it can throw an inconsistency exception when they disagree with `itemCount`. Overlapping deletes are a likely place for such a mistake, because one story is put back while the other is still missing.

I keep a `rows` counter that starts from `adapter.itemCount` and moves only on insert and remove notifications, then compare it with `itemCount` at each stage. A real RecyclerView would need layout and would fail less directly. I also considered replaying the announced positions into a second list, but that assumes adapter positions equal indices in `stories`, which still has to be checked. A count needs no such assumption.

Comparing only at the end would be too weak, since an unannounced removal and an unannounced insertion cancel out. Suppose `itemCount` is the list size, which is probably so, and the second delete removes its story silently. The present test still passes once the order is restored. With the counter, `rows` is 2 while `itemCount` is 1 right after that delete, so the test fails there. If instead a put-back announces two inserted rows for one story, `rows` ends at 4 against 3, which the present assertion also misses.

The stage between the two put-backs needs care. Both answers may be handled in one pass of the main looper, so waiting for exactly two stories could miss that state. Waiting for `stories.size >= 2` accepts either case, and the count must match in both. The wait for three stories and the order comparison stay, followed by a last count check.

@@ -64,13 +64,27 @@
             override fun onSingleClick(button: View) {}
             override fun onReveal() {}
         }, stories, null)
+        // rows follows only insert and remove notifications. It is compared at every stage, because
+        // a missed removal and a missed put-back would cancel out by the end.
+        var rows = adapter.itemCount
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+        })
         adapter.deleteStory(RuntimeEnvironment.getApplication(), 2)
+        assertEquals(adapter.itemCount, rows)
         // the first delete's answer waits on the main thread while the next story is deleted
         repeat(200) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(50) }
         // With index 2 gone, index 0 is still the first story, so both put-backs must restore
         // positions 0 and 2 for the list to equal all again.
         adapter.deleteStory(RuntimeEnvironment.getApplication(), 0)
+        assertEquals(adapter.itemCount, rows)
+        // The two answers may be handled apart or in one go, so this waits for at least one
+        // put-back and not for exactly one.
+        settleUntil { stories.size >= 2 }
+        assertEquals(adapter.itemCount, rows)
         settleUntil { stories.size == 3 }
         assertEquals(all, stories)
+        assertEquals(adapter.itemCount, rows)
     }
 }
